A structure can be built today only by parsing JSON or by creating the two lists separately and handing them to the setters. Creating a structure in code, for example for an offline root, a placeholder or a test fixture, is clumsy. It takes several setter calls, and appending a single top-level node or link means checking for a missing list first. It should be possible to create a structure from its id and name in one step, and to add or remove top-level nodes and links directly. Existing parsing, storage and getters must behave exactly as they do now.

Right now the class is a plain Realm model with Gson annotations. It has a public no-argument constructor, and each field has a getter and a setter, including the two relation lists `structureNodes` and `links`. Apart from the key-name constants, nothing else is there. An object built with `new EDRMStructure()` starts with every field null, lists included. The only way to give it nodes is to build a `RealmList<EDRMNode>` outside the class and pass it to `setStructureNodes`.

That is fine for the two paths the class was written for, Gson parsing and Realm loading. It is awkward for code that wants to assemble a tree itself. To append one top-level node, a caller has to call `getStructureNodes()`, check for null, create a list if needed, set it back, and only then add. Every such caller repeats that, and forgetting the null branch leaves a structure whose list is still null. The fragments take the list from `getStructureNodes()` and pass it to `generateTreeNodes` or `childrenNodes.addAll`, so a hand-built structure with no list would not be usable there. I want construction to be one call, and appending to be one call.

Take an example. With `s = new EDRMStructure()`, `s.setId("s1")`, `s.setName("Root")`, the call `s.getStructureNodes()` returns null today. Calling `s.getStructureNodes().add(node)` throws a NullPointerException. With the new lines, `new EDRMStructure("s1", "Root")` gives the same id and name in one step. After `s.addStructureNode(node)`, `getStructureNodes()` returns a list of size 1 holding `node`. A second `addStructureNode(other)` reuses that list and gives size 2 in insertion order. Links behave the same way through `addLink`.

For construction I add a second constructor that takes the id and the name, and I leave the no-argument one in place. Realm requires a public no-argument constructor and uses it when it creates proxies. Extra constructors are allowed, so this does not touch how Realm or Gson instantiate the class. I limit it to id and name because those identify a structure and label it in the UI; the dialog fragment shows `getName()` as the location text. The other fields stay null until set, which matches what the no-argument constructor leaves. I considered a constructor taking every field, but long positional lists of Strings and Booleans invite swapped arguments, and the setters already cover the rest.

For appending I add `addStructureNode` and `addLink`. Each creates the missing list on first use and then appends. I could instead initialise both lists in the field declarations, but that changes what an unmanaged object reports. Today a structure parsed from JSON without a `structureNodes` key has a null list, and the code elsewhere may rely on that to tell "absent" from "empty". Lazy creation inside the add methods keeps every existing read path unchanged. Only the caller that actually adds something gets a list.

I also add `removeStructureNode` and `removeLink`. Each returns whether something was removed. If the list is null, nothing can be in it, so they return false without creating a list. They delegate to the list's own `remove(Object)`. For unmanaged objects that is probably identity comparison, because the model does not override equals. For managed objects Realm's proxy equality probably compares the underlying row. Either way the caller gets the same notion of "same node" that the list already uses.

Null arguments need a decision. For an unmanaged `RealmList`, adding null probably just stores it, and the failure would surface later, when the structure is copied into Realm or when a fragment walks the nodes. I would rather fail at the point of the mistake, so both add methods throw `IllegalArgumentException` with a short message naming the parameter. This belongs to the feature rather than being a general guard, because no existing method changes its handling of null. The setters still accept null lists as before.

Managed objects need thought. When the structure is managed, Realm probably rewrites the field accesses in this class into proxy accessors. Those return a live, non-null list, so the lazy creation branch never runs, and the add goes straight into the stored list. That add must happen inside a write transaction, and Realm enforces that itself. I state it in the method comments instead of trying to detect it. When an unmanaged node is added to a managed list, Realm copies it in, which is consistent with how the header describes relations being saved together.

The add and remove methods deal only with the top level. The header already says deeper levels hang off each node's own children list. The new node methods say in their comments that nested nodes belong in their parent's children, so nobody flattens a tree into `structureNodes` by mistake. I do not touch `EDRMNode` here; navigating children is that class's job.

Comments also need changing. The header comment currently covers parsing, storage and the tree layout, so I extend it to mention that a structure can be assembled in code and that the add methods create a missing list. I add a short comment on the `structureNodes` field saying it holds top-level nodes only and may be null until parsed, set or first added to. That is true today and stays true. No serialized names, constants, field names or the primary key change, so stored data and the JSON format are untouched.

Everything used is already present: `RealmList` is imported, and `EDRMNode` and `EDRMLink` are in the same package and already referenced in the field types. No new import is needed. The getters and setters keep their signatures and bodies, so every existing caller compiles and receives the same values as before.

A test should pin down several things. The two-argument constructor sets id and name and leaves both lists null. `addStructureNode` on a fresh structure creates the list and appends, and later adds reuse the same list in order. `addLink` behaves the same independently of the node list. Adding null throws `IllegalArgumentException` and leaves the list as it was, null if it was null. The remove methods return false on a structure with no list, and the list stays null afterwards. They return true and shrink the list by one when the item is present, and return false when it is not. A parsed structure without list keys should still report null lists, to confirm nothing became eagerly initialised.

@@ -3,7 +3,8 @@
  * keys, and Realm stores it under its id as primary key. It has the same fields as a node, except
  * that its top-level nodes sit in structureNodes; deeper levels hang off each node's own children
  * list. Because the lists are Realm relations, saving a structure also saves the nodes and links
- * it can reach.
+ * it can reach. A structure can also be assembled in code: the add methods create a missing list
+ * on first use, so top-level nodes and links can be appended without building the lists by hand.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.model;
 
@@ -50,6 +51,9 @@
   @SerializedName(value = CAN_WRITE, alternate = {"CanWrite"})
   private Boolean canWrite;
 
+  /**
+   * Top-level nodes only; may be null until parsed, set or first added to.
+   */
   @SerializedName(value = STRUCTURE_NODES, alternate = {"StructureNodes"})
   private RealmList<EDRMNode> structureNodes;
 
@@ -60,6 +64,18 @@
    * Public no-argument constructor required by Realm.
    */
   public EDRMStructure() {
+  }
+
+  /**
+   * Creates an unmanaged structure with the given primary key and display name. All other
+   * fields, including both lists, stay null until set or added to.
+   *
+   * @param id   primary key under which Realm stores the structure
+   * @param name display name of the structure
+   */
+  public EDRMStructure(String id, String name) {
+    this.id = id;
+    this.name = name;
   }
 
   public String getId() {
@@ -118,6 +134,34 @@
     this.structureNodes = structureNodes;
   }
 
+  /**
+   * Appends a node to the top level of the tree, creating the list if it is missing. Nested nodes
+   * belong in their parent node's children, not here. On a managed structure this must run inside
+   * a write transaction.
+   *
+   * @param node the node to append; must not be null
+   */
+  public void addStructureNode(EDRMNode node) {
+    if (node == null) {
+      throw new IllegalArgumentException("node must not be null");
+    }
+    if (structureNodes == null) {
+      structureNodes = new RealmList<EDRMNode>();
+    }
+    structureNodes.add(node);
+  }
+
+  /**
+   * Removes a node from the top level of the tree. On a managed structure this must run inside a
+   * write transaction.
+   *
+   * @param node the node to remove
+   * @return true if the node was at the top level and has been removed
+   */
+  public boolean removeStructureNode(EDRMNode node) {
+    return structureNodes != null && structureNodes.remove(node);
+  }
+
   public RealmList<EDRMLink> getLinks() {
     return links;
   }
@@ -125,4 +169,31 @@
   public void setLinks(RealmList<EDRMLink> links) {
     this.links = links;
   }
+
+  /**
+   * Appends a link to the structure, creating the list if it is missing. On a managed structure
+   * this must run inside a write transaction.
+   *
+   * @param link the link to append; must not be null
+   */
+  public void addLink(EDRMLink link) {
+    if (link == null) {
+      throw new IllegalArgumentException("link must not be null");
+    }
+    if (links == null) {
+      links = new RealmList<EDRMLink>();
+    }
+    links.add(link);
+  }
+
+  /**
+   * Removes a link from the structure. On a managed structure this must run inside a write
+   * transaction.
+   *
+   * @param link the link to remove
+   * @return true if the link was present and has been removed
+   */
+  public boolean removeLink(EDRMLink link) {
+    return links != null && links.remove(link);
+  }
 }
